The rescue tests each check one step on a different rescue. Accepting is checked on 7001, the on-site completion on 7002, and the admin's confirmation on 7003, which is already stored as complete. Nothing shows that a single rescue can actually go from untouched to confirmed through the screens in the order the server expects. Nothing shows that the admin's signature is kept apart from the worker's either.

I want a test that carries one rescue through accept, arrival, completion and confirmation, checking the step and stored fields at each stage. The repeated admin-screen and on-site setup should be shared rather than copied again.

The header of this test class describes the rescue as one step number per rescue: 1 on accepting, 2 on arriving, 3 on completing, then 4 on the admin's confirmation. The individual tests honour that sequence only piecewise, and each piece uses its own rescue. slidingAcceptsTheRescue moves 7001 from whatever it starts at to "1". theOnSiteConfirmationCompletesTheRescue takes 7002 through "2" and "3". theSafetyAdminConfirmsTheCompletedRescue takes 7003, which the store already holds as finished, to "4". anUnfinishedRescueCannotBeConfirmed shows that 7001 at step "0" is refused with 救援还未完成.

So the refusal side of ordering is pinned, but the acceptance side is only implied by seeded data. If the confirmation screen accepted only rescues whose data looked like the seeded 7003, no test would notice. A completion produced by the on-site form might lack a field the admin screen relies on, such as the caller name it shows in tvCallPerson. That would also go unnoticed.

The worker's and the admin's signatures are the other loose end. Each is checked only as "the link points at a stored file": serviceSign after the on-site form, saftySign after the admin confirms. In the existing admin test, 7003's serviceSign comes from seed data rather than from an upload in the same run. So no test shows that the admin's upload lands in its own field and leaves the worker's signature untouched. Only a test where both signatures are drawn on the same rescue can show that.

The new test is oneRescueGoesThroughEveryStepInOrder, run on 7001. It opens RescueDetailActivity with the same extras slidingAcceptsTheRescue uses and waits for the rescue number 100001. It then asserts "0" before anything is touched, swipes, and taps 确认, expecting "1". From there it starts the queued JiuyuanWanchengQuerenActivity intent itself instead of merely checking its extra.

Before starting the on-site form it has to put the device in range. For 7002 the tests use 29.1107,119.6921, which is plainly 7002's site. For 7001 the only coordinates in this class are the route map's destination, 29.0862,119.6495. The navigation test shows the screens treat a fix 0.0004 degrees away from that point as close enough for the arrival notice. Locating exactly on the destination should therefore, probably, let the automatic step 2 go out just as it does for 7002.

After the on-site form, the test checks "3" and the stored alarmPerson, trappedNum and accReason. It checks that serviceSign is stored and waits for the form to close. It then asserts the step is still "3" before the admin appears, so a stray later post would be caught.

Next it signs in as 103, opens the confirmation, checks the caller name the worker typed, signs and confirms. It waits for "4", checks saftySign is stored, and asserts that saftySign differs from serviceSign. The last assertion, before the wait for the screen to close, is that serviceSign still equals the value read before the admin acted.

As an example of what changes, take 7001 under the present tests: its step goes "0" to "1" in one test and is checked at "0" in another, and "3" and "4" never appear for it. Under the new test the same rescue reads "0", "1", "2", "3", "3", "4" in turn. Its alarmPerson becomes 赵女士 and its trappedNum "3". For the signatures, suppose the worker's upload ends in oss/ followed by one name. The admin's upload must then end in a different name, and the first link must read back unchanged after step 4.

Writing that test by copying would triple existing boilerplate. The admin's confirmation screen is already opened the same way in three tests. Each signs in as 103 with 13800000003, starts FaultFixConfirmAgainActivity with dtId and isEdit true, and waits until btnConfirmAgain is enabled. A fourth copy is where a maintainer stops and extracts a helper.

I add confirmScreen(long trapId), which does those three things and returns the activity. theSafetyAdminConfirmsTheCompletedRescue, aMismatchReturnsTheRescue and anUnfinishedRescueCannotBeConfirmed then each call it with their own id. The id was passed as the long literal before and is passed as a long parameter now, so the extra keeps its type and the screen reads it the same way. The comments that explained the wait for the confirm button move to the helper's javadoc, and the comment about 7001 being at step 0 stays in its test.

The on-site sequence gets the same treatment. The body of theOnSiteConfirmationCompletesTheRescue is a fixed ritual: two 确认 dialogs, waiting for "2", caller, people, radio2, the cause text 外部停电, a swipe on the signature pad, tv_sure, and waiting for "3". The new test needs it verbatim, with a different caller and count. completeOnSite takes the form, the trap id, the caller and the trapped count and performs exactly that sequence, with the existing comments about accReason and serviceSign carried along.

The existing test keeps its locate, its start and all of its assertions, including the close check. Only the middle becomes a single call with 7002, 张先生 and "2". The waits inside the helper compare step(trapId), so for 7002 they wait for the same values as before.

I considered a broader lifecycle that includes the return at step 32 and a resubmission. I leave it out because nothing in this class says where 7003's site is for the on-site form's range check. It also doesn't say whether the automatic arrival post is sent at all for a rescue sitting at 32. Guessing either would make the test assert behaviour I cannot ground. The accept-to-confirm path uses only screens, extras and coordinates this class already drives.

The signature comparison uses assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported, so its static import is needed. I pass serviceSign as the message on the stored check, as the on-site test does, so a failure prints the link.

Edge cases are mostly about timing, and the helpers inherit the waits the original tests proved necessary. The helpers do not sleep or poll on their own. They use TestHost.until, so slow uploads are still awaited. The new test signs in again as 103 partway through, which the setUp comment already anticipates for admin tests; setUp still begins as 102, which the accept step needs for 李师傅 to be recorded as the serving person.

The new test does not recheck realRervicePerson, since slidingAcceptsTheRescue already pins it. It does not recheck the navigation path either. It stays focused on what the other tests cannot show: the ordering across screens on one record, and that the two signatures remain distinct.

@@ -35,6 +35,7 @@
 
 import static me.fenmelia.mvparms.alpha.elev.E.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
      */
     private static String step(long trapId) {
         return field("rescues", "trapId", trapId, "currentStep");
+    }
+
+    /**
+     * Signs in as the safety admin 103 and opens the rescue's confirmation in edit mode. The
+     * confirm button is awaited as the sign that the record has loaded.
+     */
+    private static FaultFixConfirmAgainActivity confirmScreen(long trapId) {
+        TestHost.signIn("103", "13800000003", 1, 3);
+        FaultFixConfirmAgainActivity again = start(FaultFixConfirmAgainActivity.class,
+                intent(FaultFixConfirmAgainActivity.class).putExtra("dtId", trapId).putExtra("isEdit", true));
+        TestHost.until("the record", () -> again.findViewById(R.id.btnConfirmAgain).isEnabled());
+        return again;
+    }
+
+    /**
+     * Answers the on-site form's two opening dialogs, waits for the automatic step 2, fills in the
+     * caller, the number trapped, cause code 2 with its text and a signature, submits and waits
+     * for step 3. The device must already be located near the rescue site.
+     */
+    private static void completeOnSite(JiuyuanWanchengQuerenActivity form, long trapId, String caller, String trapped) {
+        tapInDialog("确认");
+        tapInDialog("确认");
+        TestHost.until("arrival on site", () -> step(trapId).equals("2"));
+        type(form, R.id.editCallPersonName, caller);
+        type(form, R.id.editPeopleNum, trapped);
+        // The second radio button is stored as cause code 2 under accReason.
+        click(form, R.id.radio2);
+        type(form, R.id.et_51dt_cause, "外部停电");
+        // Swiping across the signature pad draws a signature; the screen uploads it and stores its
+        // address as serviceSign.
+        swipe(form.findViewById(R.id.signview));
+        click(form, R.id.tv_sure);
+        TestHost.until("the rescue complete", () -> step(trapId).equals("3"));
     }
 
     /** Sliding accepts the call (step 1) and the on-site confirmation opens. */
@@ -114,19 +148,7 @@
         TestHost.locate(29.1107, 119.6921);
         JiuyuanWanchengQuerenActivity form = start(JiuyuanWanchengQuerenActivity.class, intent(JiuyuanWanchengQuerenActivity.class).putExtra("dtId", 7002L));
         // Two dialogs are answered in turn before the form can be used.
-        tapInDialog("确认");
-        tapInDialog("确认");
-        TestHost.until("arrival on site", () -> step(7002).equals("2"));
-        type(form, R.id.editCallPersonName, "张先生");
-        type(form, R.id.editPeopleNum, "2");
-        // The second radio button is stored as cause code 2 under accReason.
-        click(form, R.id.radio2);
-        type(form, R.id.et_51dt_cause, "外部停电");
-        // Swiping across the signature pad draws a signature; the screen uploads it and stores its
-        // address as serviceSign.
-        swipe(form.findViewById(R.id.signview));
-        click(form, R.id.tv_sure);
-        TestHost.until("the rescue complete", () -> step(7002).equals("3"));
+        completeOnSite(form, 7002, "张先生", "2");
         assertEquals("张先生", field("rescues", "trapId", 7002, "alarmPerson"));
         assertEquals("2", field("rescues", "trapId", 7002, "trappedNum"));
         assertEquals("2", field("rescues", "trapId", 7002, "accReason"));
@@ -196,12 +218,8 @@
     /** The safety admin signs and confirms the completed rescue (step 4). */
     @Test
     public void theSafetyAdminConfirmsTheCompletedRescue() {
-        TestHost.signIn("103", "13800000003", 1, 3);
-        // The admin opens rescue 7003 in edit mode; the confirm button is awaited as the sign that
-        // the record has loaded.
-        FaultFixConfirmAgainActivity again = start(FaultFixConfirmAgainActivity.class,
-                intent(FaultFixConfirmAgainActivity.class).putExtra("dtId", 7003L).putExtra("isEdit", true));
-        TestHost.until("the record", () -> again.findViewById(R.id.btnConfirmAgain).isEnabled());
+        // The admin opens rescue 7003 in edit mode once its record has loaded.
+        FaultFixConfirmAgainActivity again = confirmScreen(7003);
         assertEquals("张先生", text(again, R.id.tvCallPerson));
         swipe(again.findViewById(R.id.signview));
         click(again, R.id.btnConfirmAgain);
@@ -214,10 +232,7 @@
     /** "与实际不符" returns the rescue with the admin's memo (step 32). */
     @Test
     public void aMismatchReturnsTheRescue() {
-        TestHost.signIn("103", "13800000003", 1, 3);
-        FaultFixConfirmAgainActivity again = start(FaultFixConfirmAgainActivity.class,
-                intent(FaultFixConfirmAgainActivity.class).putExtra("dtId", 7003L).putExtra("isEdit", true));
-        TestHost.until("the record", () -> again.findViewById(R.id.btnConfirmAgain).isEnabled());
+        FaultFixConfirmAgainActivity again = confirmScreen(7003);
         // The mismatch button opens a dialog whose text field carries the memo; confirming it
         // returns the rescue at step 32 and saves the text as saftyMemo.
         click(again, R.id.btnContractActual);
@@ -231,16 +246,53 @@
     /** The steps go in order: a rescue nobody has reached yet cannot be confirmed. */
     @Test
     public void anUnfinishedRescueCannotBeConfirmed() {
-        TestHost.signIn("103", "13800000003", 1, 3);
         // Rescue 7001 is expected at step 0 here, so the confirmation is refused with the
         // unfinished message and the step stays 0.
-        FaultFixConfirmAgainActivity again = start(FaultFixConfirmAgainActivity.class,
-                intent(FaultFixConfirmAgainActivity.class).putExtra("dtId", 7001L).putExtra("isEdit", true));
-        TestHost.until("the record", () -> again.findViewById(R.id.btnConfirmAgain).isEnabled());
+        FaultFixConfirmAgainActivity again = confirmScreen(7001);
         swipe(again.findViewById(R.id.signview));
         click(again, R.id.btnConfirmAgain);
         await(again, "救援还未完成");
         assertEquals("0", step(7001));
+    }
+
+    /** One rescue through every step in order: accepted (1), on site (2), complete (3), confirmed (4). */
+    @Test
+    public void oneRescueGoesThroughEveryStepInOrder() {
+        RescueDetailActivity detail = start(RescueDetailActivity.class, intent(RescueDetailActivity.class).putExtra("dtId", 7001L).putExtra("isDaiJiuYuan", true));
+        TestHost.until("the rescue", () -> text(detail, R.id.tvRescueNum).contains("100001"));
+        assertEquals("0", step(7001));
+        swipe(detail.findViewById(R.id.slideUnlockView));
+        tapInDialog("确认");
+        Intent toSite = next(detail, JiuyuanWanchengQuerenActivity.class);
+        assertEquals("1", step(7001));
+
+        // The fix is the rescue's own destination, the point the route map measures from, so the
+        // on-site form sends step 2 by itself.
+        TestHost.locate(29.0862, 119.6495);
+        JiuyuanWanchengQuerenActivity form = start(JiuyuanWanchengQuerenActivity.class, toSite);
+        completeOnSite(form, 7001, "赵女士", "3");
+        assertEquals("赵女士", field("rescues", "trapId", 7001, "alarmPerson"));
+        assertEquals("3", field("rescues", "trapId", 7001, "trappedNum"));
+        assertEquals("2", field("rescues", "trapId", 7001, "accReason"));
+        String serviceSign = field("rescues", "trapId", 7001, "serviceSign");
+        assertTrue(serviceSign, stored(serviceSign));
+        TestHost.until("the form to close", form::isFinishing);
+        // Nothing moves the rescue past 3 until the admin acts.
+        assertEquals("3", step(7001));
+
+        // The admin sees what the worker recorded, and the same rescue that was refused at step 0
+        // is now confirmed.
+        FaultFixConfirmAgainActivity again = confirmScreen(7001);
+        assertEquals("赵女士", text(again, R.id.tvCallPerson));
+        swipe(again.findViewById(R.id.signview));
+        click(again, R.id.btnConfirmAgain);
+        TestHost.until("the confirmation", () -> step(7001).equals("4"));
+        String saftySign = field("rescues", "trapId", 7001, "saftySign");
+        assertTrue(saftySign, stored(saftySign));
+        // The admin's signature is an upload of its own and leaves the worker's where it was.
+        assertNotEquals(serviceSign, saftySign);
+        assertEquals(serviceSign, field("rescues", "trapId", 7001, "serviceSign"));
+        TestHost.until("the screen to close", again::isFinishing);
     }
 
     /** The worker reads why the rescue came back and reopens the on-site form; the admin's copy only closes. */
